The HTTP download accepts a free-space figure but never uses it. It also looks at the Content-Length header and then throws the value away. A file that cannot fit is still written until storage runs out. A body that ends early can still be reported as a successful download, and a failed download leaves a partly written file under the requested name.

The download should do three things. It should refuse a body that will not fit in the given free space. It should fail when the bytes received do not match the announced length. It should never leave a truncated file behind.

The download method takes an address, a URL, a target file name, `sizeUrl` and `freeSpace`. It builds a fresh client and gets the body stream from `abortable_get_web_auth`. It then copies that stream in 8 KB chunks into a private app file. It returns 0 whenever the copy loop ends with read returning -1 and both output closes succeed. Neither `sizeUrl` nor `freeSpace` is used anywhere in the body. Inside `abortable_get_web_auth` there is already a loop over the response headers that finds "Content-Length" and calls `header.getValue()` without storing the result. Someone meant to use the announced size, but the work stops one line short.

That leaves three real gaps. First, if the device announces a body larger than the space the caller says is free, the current code still opens the file and copies. The outcome is then either a write IOException partway through, or a full storage volume. Second, a connection that closes early probably ends the entity stream the same way a normal end does. With the HTTP core in use, a content-length-delimited stream most likely returns -1 on premature end rather than throwing. The loop then exits cleanly and the method returns 0 for a truncated file. Third, on every failure after the file was opened, the finally block closes the streams but leaves the partial file in place. A caller that later looks for the file finds something that looks valid.

The method already has a natural hook for the length: the header loop in `abortable_get_web_auth`. That helper returns only the stream, so I need a way to get a second value out. The file already uses an out-array style: `open(String ipAddress, String[] outStr)` passes results back through `outStr`. I follow that pattern and give the private helper a `long[] outLength` parameter. The download method passes a one-element array that starts at a new private constant, `UNKNOWN_CONTENT_LENGTH`, with value -1. Changing the helper's return type or adding a small holder class would also work, but an out array matches the file and touches nothing outside it. The helper is private, so no other class relies on its signature.

Inside the header loop, I parse the value with `Long.parseLong` after a trim. A missing value, a negative number or an unparsable value leaves the length unknown rather than failing the download. The existing code never failed on this header, and a device that sends an odd header should still download as before. The only difference is that the size checks that need the length are skipped. I also switch the name test from a case-sensitive `compareTo` to `equalsIgnoreCase`, because header names are case-insensitive and a lower-case "content-length" would otherwise leave the length unknown for no reason. That switch only serves the length feature, since nothing else reads this header.

In the download method, the first new check comes before `openFileOutput`. It fails when the length is known, `freeSpace` is positive, and the length is greater than `freeSpace`. Placing it before the open matters. `MODE_PRIVATE` rewrites an existing file of the same name, so checking after the open would already have destroyed whatever was there. Returning -1 from inside the try still runs the finally block, which shuts down the manager, aborts the request and closes the input stream, as it does today for the other failure returns.

I treat a `freeSpace` of zero or less as "the caller has no figure" and make no space check. I cannot tell how every caller fills that argument; probably some pass a real figure and some may pass 0. Treating 0 as "no room" could turn downloads that work today into failures. The cost is that a caller who really has zero bytes free gets the old behaviour, which ends in a write error anyway.

The copy loop now keeps a running `total`. Before each write, it stops with -1 when `total + i` would pass a positive `freeSpace`. That covers bodies without a Content-Length, where the pre-check could not run. It also stops with -1 when the count would pass a known announced length, because a server sending more than it declared is just as wrong as one sending less. After the loop, a known length that differs from `total` gives -1, which catches the early-close case. Only when all these checks pass is a new `completed` flag set to true.

The partial-file cleanup goes into the finally block, after both output closes, because the file must be closed before it is deleted. The condition is `out != null && (completed == false || closeFailed)`. `out != null` means the file was actually opened, so a failure before the open never deletes a file this call did not touch. `completed == false` covers every early return and every exception in the try. `closeFailed` covers a final flush that failed, where the method already returns -1 because data may be missing. Deletion uses `deleteFile` on the same application context that `openFileOutput` uses, so it targets exactly the file that was written.

Here is one example. Suppose the device announces Content-Length 5000000 and the caller passes a `freeSpace` of 2000000. Today the file is opened and the copy runs until it either finishes or fails on storage. The result is 0 or -1, and the file is full or partial. With the new lines, the pre-check sees 5000000 > 2000000, logs, and returns -1 before any file is opened. An earlier file with that name is left intact.

A second example: the device announces 5000000 and the link drops after 3000000 bytes, with read returning -1. Today the loop ends normally, the closes succeed, and the method returns 0 for a 3000000-byte file. With the new lines, `total` is 3000000, which is not equal to 5000000. The method logs, returns -1, and the finally block deletes the partial file because `completed` is still false.

Several edge cases follow from the checks. A Content-Length of 0 with an empty body gives `total` 0, which equals the length, so the method returns 0 as before. A response with no Content-Length and no positive `freeSpace` behaves exactly as today, except that a failure after the file was opened now removes the file. A chunked response has no Content-Length, so only the space check applies. The return value stays -1 for every failure. I am not adding new codes, because callers may compare against -1 and a new value could slip past them.

I also have to keep the comments honest. The Javadoc of the download method must describe the two new failure causes, the meaning of a non-positive `freeSpace`, and the deletion. The Javadoc of the helper must describe the new out parameter. The comment at the copy loop must mention the counting, and the call site must explain what the array receives. `sizeUrl` keeps its place in the signature unused, so any existing caller still compiles.

A test should pin down four things: a rejection before opening when the announced length exceeds a positive free space; a -1 with no file left when the body is shorter than announced; an unchanged 0 for a body that matches its length; and an unchanged 0 when there is no Content-Length and `freeSpace` is 0. It should also check that a lower-case header name is honoured, and that an existing file survives a rejection made before the open.

@@ -83,6 +83,10 @@
 	 */
 	private static final int SOCKET_OPERATION_TIMEOUT = 6000;
 	private static final int WEB_PORT = 80;
+	/**
+	 * Marks a response whose Content-Length header is missing or unreadable.
+	 */
+	private static final long UNKNOWN_CONTENT_LENGTH = -1;
     /**
      * Empty means no connection is recorded; otherwise it holds the address passed to the last
      * open whose connect returned 0.
@@ -380,7 +384,12 @@
 	/**
 	 * Returns 0 when the whole response body was written to downloadFilename in app storage.
 	 * Returns -1 when the request, the status, opening the body, opening the file, reading,
-	 * writing or closing the output fails.
+	 * writing or closing the output fails. It also returns -1 when the body does not fit in
+	 * freeSpace bytes, or when the number of bytes received differs from the Content-Length the
+	 * server announced. A freeSpace of zero or less means the caller has no figure, and no space
+	 * check is made; without a Content-Length only the space check applies. A file that was
+	 * opened but not completely written is deleted before -1 is returned, so a failed download
+	 * never leaves a truncated file behind.
 	 */
 	public int download_from_http_with_auth(String ipAddr, String fullUrl, String downloadFilename, int sizeUrl, long freeSpace)
 	{
@@ -412,7 +421,9 @@
         
         // Null means execute() failed, the status was an error or reading the entity failed. The
         // details are only logged.
-        InputStream in = abortable_get_web_auth(ipAddr, httpget, httpclient);
+        // contentLength[0] receives the announced body size, or UNKNOWN_CONTENT_LENGTH.
+        long[] contentLength = { UNKNOWN_CONTENT_LENGTH };
+        InputStream in = abortable_get_web_auth(ipAddr, httpget, httpclient, contentLength);
 		// The client is shut down here because this early return happens before the try whose
 		// finally block would release it.
 		if (in == null)
@@ -424,21 +435,48 @@
 		FileOutputStream out = null;
 		OutputStream bout = null;
 		boolean closeFailed = false;
+		boolean completed = false;
         try {
         	// MODE_PRIVATE - 해당 응용프로그램만이 접근가능한 파일을 생성한다.
         	// 만약 해당이름이 이미 존재한다면 파일은 재작성되고 그렇지 않다면 파일이 생성된다.
         	// MODE_APPEND - 앞에 MODE_PRIVATE같은 기능이나 단지 존재하는 파일에 내용을 첨부하여 적는다.
         	
+            // The announced size is checked before the file is opened, so a body that cannot
+            // fit never truncates an existing file of the same name.
+            if (freeSpace > 0 && contentLength[0] != UNKNOWN_CONTENT_LENGTH && contentLength[0] > freeSpace) {
+            	Log.e("BlackVue", "download needs " + contentLength[0] + " bytes, free " + freeSpace);
+            	return -1;
+            }
+
             out = PTA_Application.getAppContext().openFileOutput(downloadFilename, Context.MODE_PRIVATE);
 			bout = new BufferedOutputStream(out);
 
         	// Copies in 8 KB chunks until read returns -1 at end of stream; a read timeout
-        	// surfaces as an IOException and gives -1.
+        	// surfaces as an IOException and gives -1. total counts the bytes written so far;
+        	// the copy stops with -1 as soon as it would pass freeSpace or the announced length.
+        	long total = 0;
         	int i = -1;
             byte[] b = new byte[8192];
             while((i = in.read(b)) != -1) {
+            	if (freeSpace > 0 && total + i > freeSpace) {
+            		Log.e("BlackVue", "download exceeds free space " + freeSpace);
+            		return -1;
+            	}
+            	if (contentLength[0] != UNKNOWN_CONTENT_LENGTH && total + i > contentLength[0]) {
+            		Log.e("BlackVue", "download longer than Content-Length " + contentLength[0]);
+            		return -1;
+            	}
             	bout.write(b, 0, i);
-            }
+            	total += i;
+            }
+
+            // A connection that closes early can end the stream like a normal end, so a short
+            // body is only caught by comparing the count with the announced length.
+            if (contentLength[0] != UNKNOWN_CONTENT_LENGTH && total != contentLength[0]) {
+            	Log.e("BlackVue", "download incomplete " + total + " of " + contentLength[0]);
+            	return -1;
+            }
+            completed = true;
         }
         catch (FileNotFoundException e0) {
         	Log.e("BlackVue", " " + e0.getMessage());
@@ -486,6 +524,10 @@
             catch (IOException e1) {
             	closeFailed = true;
             }
+            // A file that was opened but not finished is removed, so callers never find a
+            // truncated download under downloadFilename.
+            if (out != null && (completed == false || closeFailed))
+            	PTA_Application.getAppContext().deleteFile(downloadFilename);
 		}
 
 		if (closeFailed)
@@ -497,8 +539,10 @@
 	 * Runs the GET and returns the body stream. It returns null on a protocol or IO failure, a
 	 * status outside 200-299, or a failure to open the body. The stream stays bound to
 	 * httpclient's connection, so the caller must finish reading before shutting the client down.
-	 */
-	private InputStream abortable_get_web_auth(String ipAddr, HttpGet httpget, DefaultHttpClient httpclient)
+	 * When the response carries a readable, non-negative Content-Length, it is stored in
+	 * outLength[0]; otherwise outLength is left as the caller filled it.
+	 */
+	private InputStream abortable_get_web_auth(String ipAddr, HttpGet httpget, DefaultHttpClient httpclient, long[] outLength)
 	{
         HttpResponse response;
         InputStream inputStreamFile = null;
@@ -546,8 +590,19 @@
         	HeaderIterator iter = new BasicHeaderIterator(allHeader, null);
         	while (iter.hasNext() == true) {
         		Header header = iter.nextHeader();
-        		if ("Content-Length".compareTo(header.getName()) == 0) {
-        			header.getValue();
+        		// Header names are case-insensitive, so a lower-case content-length counts too.
+        		if ("Content-Length".equalsIgnoreCase(header.getName())) {
+        			String value = header.getValue();
+        			if (value != null) {
+        				try {
+        					long length = Long.parseLong(value.trim());
+        					if (length >= 0 && outLength != null)
+        						outLength[0] = length;
+        				}
+        				catch (NumberFormatException e1) {
+        					Log.e("BlackVue", "bad Content-Length " + value);
+        				}
+        			}
         		}
         	}
 
